The recent-orders ticker on the membership screen breaks when the server returns only one successful order. The page for that order fails while it is being built, leaving a visible, flipping ticker with nothing in it. With two orders, each page shows the same order twice. The ticker should show every order once per page and handle short lists correctly.

The ticker builds one page per order. Each page gets the order at `i`, then the inner loop in `updateSuccOrder` runs `j` from 1 to 2 and asks `addSuccOrder` for indices `i + 1` and `i + 2`. `addSuccOrder` wraps an index that runs past the end by using `Math.abs(list.size() - index)`. That only lands inside the list while the index is below twice the size. With one order, index 2 maps to `|1 - 2| = 1`, and `list.get(1)` throws. The catch in `updateSuccOrder` swallows the exception, but by then `setVisibility(View.VISIBLE)` and `startFlipping()` have already run and the page was never added. The user sees an empty band flipping with no children. With two orders nothing throws, but page 0 shows orders 0, 1, 0, so one order appears twice on the same page.

There are two separate causes, and I want to fix both. The wrap-around arithmetic is wrong in general, so `addSuccOrder` should map the index with `index % list.size()`. That is correct for any non-negative index, and the callers only pass `i + j` with `j` at least 1. The row count per page should also never exceed the number of orders. The inner loop should stop at `Math.min(3, list.size())` rather than a fixed 3.

I considered only patching the modulo. That removes the exception but still gives pages like 0, 0, 0 for a single order and 0, 1, 0 for two, which reads as broken in a ticker. I also considered hiding the flipper when an exception occurs. That would hide the symptom and throw away valid data. Capping the rows is the smallest change that makes every page list distinct orders.

For five orders nothing changes. `Math.min(3, 5)` is 3, so the inner loop still covers `j` = 1 and 2. Index 5 maps to `5 % 5 = 0` and index 6 to `6 % 5 = 1`, exactly as the old `|5 - 5|` and `|5 - 6|` gave. Page 3 still shows orders 3, 4, 0. For one order, the page now holds only order 0, and the flipper has one child instead of none. For two orders, page 0 shows 0, 1 and page 1 shows 1, 0; index 2 maps to 0 as before. An empty list never reaches the loop, because `getSuccOrderList` only calls `updateSuccOrder` when the rows are not empty. `addSuccOrder` also keeps its own size check, so the modulo never divides by zero.

The comments need to follow. The method comment in `updateSuccOrder` says each page holds the next two entries, which is no longer true for short lists. The inner-loop comment speaks of "the remaining two rows". The comment in `addSuccOrder` describes the absolute-difference rule. A test should pin down three things: one order gives one page with one row, two orders give two pages of two distinct rows, and five orders still give five pages of three rows with the last two wrapping to 0 and 1.

@@ -537,8 +537,8 @@
      */
     private void updateSuccOrder(List<SuccOrderBean> list) {
         // Makes the flipper visible and starts it, then adds one page per order. Each page holds
-        // that order plus the entries at the next two indices, so consecutive pages overlap and
-        // scroll like a rolling list.
+        // that order plus the entries at the next two indices (fewer when the list has fewer than
+        // three orders), so consecutive pages overlap and scroll like a rolling list.
         try {
             vf_succ_order.setVisibility(View.VISIBLE);
             vf_succ_order.startFlipping();
@@ -576,8 +576,11 @@
                 item_container.addView(view_d2);
 
                 //循环内层
-                for (int j = 1; j < 3; j++) {
-                    // Fills the remaining two rows of this page, at indices i+1 and i+2, which can
+                // A page holds at most three rows, but never more rows than there are orders, so a
+                // short list does not repeat the same order on one page.
+                int rowsPerPage = Math.min(3, list.size());
+                for (int j = 1; j < rowsPerPage; j++) {
+                    // Fills the remaining rows of this page, at indices i+1 and i+2, which can
                     // run past the end of the list.
                     addSuccOrder(list, i + j, item_container);
                 }
@@ -601,13 +604,9 @@
         // the start.
         if (list != null && list.size() > 0) {
             SuccOrderBean succOrderBean = null;
-            // For an index at or beyond the size, it uses |size - index|; with size 5, index 5
-            // maps to 0 and index 6 to 1.
-            if (index + 1 > list.size()) {
-                succOrderBean = list.get(Math.abs(list.size() - index));
-            } else {
-                succOrderBean = list.get(index);
-            }
+            // An index at or beyond the size wraps around to the start of the list; with size 5,
+            // index 5 maps to 0 and index 6 to 1, and with size 2, index 3 maps to 1.
+            succOrderBean = list.get(index % list.size());
             if (succOrderBean != null) {
                 //初始化内层数据
                 View view_d2 = View.inflate(this, R.layout.item_flipper_child_base, null);
